A status change whose reply carries a different object than the one already shown, but with the same recordId, is treated as a new plan. It is listed twice and counted twice, and the stored total goes up. Status changes should recognise an already listed plan by recordId, as edits do.

On a successful status change (type 6) whose transfer date is the shown worklog and whose versions match, the handler only checks whether `record` itself is in `WorkLogState.currentWorkLog.plans` using `indexOf`. The comment there says so: unlike the edit path, there is no recordId scan. The record comes from `sendData.data` and is filled by `ModelMapper.fillRecordFromShare`, so it is probably often a separate instance from the listed one. When it is, the miss sends it down the "new plan" branch. That branch raises `planCount`, puts a second copy at the head, saves it with 1, raises the stored total by one and posts event 32 with status 3.

The edit path already solves this with an inline iterator loop. It copies six named fields onto the listed object and then uses that object. I don't want to copy fields here, because I can't be sure which ones `fillRecordFromShare` sets for a status reply. Copying the edit path's six fields could drop the very status fields that changed. Instead I replace the listed instance. I remove the listed plan that has the same recordId, and the freshly filled `record` then takes the existing "already listed" branch. That branch moves it to index 0, saves it with 3 and posts event 32 with status 2. The scan lives in a small private helper so the logic reads clearly. I leave the edit path's own loop alone, because it also copies fields.

In the listed branch, `plans.remove(record)` becomes a harmless no-op once the twin has been removed, and `add(0, record)` still puts it first. If nothing matches by object or by recordId, behaviour stays as it is. The version updates and events 6 and 31 that follow are not touched.

Example: the list holds object A with recordId "x", and the reply fills object B with recordId "x". Today the list becomes [B, A, …], `planCount` and the stored total each rise by one, and event 32 status 3 is posted. Afterwards the list becomes [B, …] with A gone, B is saved with 3, the count and total stay the same, and event 32 status 2 is posted. A test should pin down both that case and the unmatched case, which should still count as new.

@@ -68,6 +68,18 @@
         // every later reply writes to.
         instance.planStore = planStore;
         return instance;
+    }
+
+    /**
+     * Returns the plan in the shown worklog whose recordId equals the given record's, or null when
+     * no listed plan has it.
+     */
+    private CountdownRecord findListedByRecordId(CountdownRecord record) {
+        for (CountdownRecord cr : WorkLogState.currentWorkLog.plans) {
+            if (cr.recordId.equals(record.recordId))
+                return cr;
+        }
+        return null;
     }
 
     @Override
@@ -341,9 +353,16 @@
                         if (!WorkLogUtils.equalsNullable(trans.getTransferWorklogListOldVer(), WorkLogState.currentWorkLog.version)) {
                             EventBus.getInstance().post((short) 32, 1,0, 0, null);
                         } else {
-                            // Matches by object only; unlike the edit path there is no recordId
-                            // scan, so a different object with the same recordId is added as new.
+                            // Matches by object first, then by recordId: a listed plan with the
+                            // same recordId is replaced by the updated record, not counted again.
                             diff = WorkLogState.currentWorkLog.plans.indexOf(record);
+                            if (diff < 0) {
+                                CountdownRecord listed = findListedByRecordId(record);
+                                if (listed != null) {
+                                    WorkLogState.currentWorkLog.plans.remove(listed);
+                                    diff = 0;
+                                }
+                            }
                             if (diff < 0) {
                                 WorkLogState.currentWorkLog.planCount++;
                                 WorkLogState.currentWorkLog.plans.add(0, record);
